Onboarding events lose their version when the app process restarts. The version given to notified or started lives only in memory, so a notification posted by one process and dismissed under the next is reported with version "0", as is a flow finished after a restart. That makes it hard to tell which onboarding version an event belongs to. Later events should carry the version last supplied, even after a restart. Installs that never supplied one should still report "0", and calling notified or started without a version should still mean "0".

Every onboarding payload is stamped with currVersion, and today that is a plain private var in the companion object, initialised to "0". Both notified and started assign it before they log their own event, and nothing else supplies a version. Because the value is an ordinary field, it lasts exactly as long as the process does. The comment above it says as much: a new process starts again at "0" until one of the two methods is called.

That is a poor fit for an onboarding flow, which can easily span processes. Suppose the app calls notified("3") and Android then kills the process while the notification is still showing. When the user swipes the notification away, a fresh process may handle the dismissal and call notificationDismissed(). Under the present lines currVersion is "0" there, so the dismissal is reported as version "0" although the notification itself was reported as "3". With the stored version, the same call reports "3".

The same thing happens later in the flow. If started("3") runs, the process dies and the user returns to finish, completed() logs "0" today unless the app calls started again. Calling started again only to restore the version would log a second STARTED event, which distorts the metrics in another way. There is therefore no clean way for a caller to work around this.

The previous metric already solves this problem for itself. lastMetric is a property whose accessors read and write shared preferences, and its comment gives surviving process restarts as the reason. I give currVersion the same treatment: its getter reads a string from the same preferences file and falls back to "0", and its setter writes the new value with apply. The assignments in notified and started keep their form, and so do the public signatures.

I considered taking the version out of the stored previous metric, since that payload contains one. The trouble is that completed sets lastMetric to null after logging, and cancelled clears it as well, so the version would disappear with it. Any event logged after the end of a flow would then fall back to "0", whereas today, within one process, it still carries the last version. A separate key keeps the two lifetimes apart and leaves the content stored under PREV_METRIC alone.

For the same reason, completed must not remove the stored version. I put a short comment there, because a reader who sees lastMetric being cleared could reasonably wonder whether the version was forgotten by mistake. The rule is simply that the version last supplied applies until another one is supplied, and a restart no longer interrupts it.

The default argument needs care. started() without a version means "0" today, even directly after notified("3"), and it has to keep meaning that. The setter therefore stores "0" like any other value, and the stored "3" is replaced. It would be tempting to treat a missing argument as "keep what is stored", but that would change what existing calls report. I document the point on both methods instead, since the effect of leaving the argument out now also outlasts the process.

Two accessors in lastMetric each look up the preferences with the same expression, and currVersion would add two more copies. I move the lookup into one private prefs property, which needs an import for SharedPreferences. It performs the lookup on each use rather than holding the object, so it still depends on getAppContext() being non-null at that moment. The consequence is that notified and started now need the context as soon as they assign the version. The file header already requires a non-null context before any event is logged, so this adds no new obligation, but a call that fails for lack of a context no longer leaves its version behind in memory.

A few limits remain. On the first run after an update nothing is stored under the new key, so a flow that was already under way reports "0" until notified or started is called again. apply updates the in-memory preferences at once and writes to disk asynchronously, so events in the same process see the new version immediately, but a process killed before the write finishes can still lose it. lastMetric accepts the same risk, and I see no reason to block the caller for a metric. The key ONBOARDING_VERSION shares a file that other code probably uses too, so it still has to be checked that nobody else writes that key.

A test should pin down the restart case: with "3" already in the preferences and no call to notified or started, notificationDismissed() must pass a payload whose version is "3". With empty preferences the same call must give "0". Further cases should check that started() after notified("3") yields "0", that completed() leaves the stored version in place while removing PREV_METRIC, and that a second started with another version replaces the first.

@@ -1,16 +1,18 @@
 /*
  * Records onboarding-flow metric events by building JSON payloads and handing them to
  * KettlePublicApi.addMetricEvent under the "ONBOARDING" type. Every payload carries an action
- * code, the current time and the version last passed to notified or started. Permission events add
- * a request type and acceptance flag, and location runtime requests also add a grant level. Each
- * built payload is also saved to shared preferences as the previous metric, so cancelled can
- * attach it as context, and cancelled and completed then clear it. KettlePublicApi.getAppContext()
+ * code, the current time and the version last passed to notified or started, which is kept in
+ * shared preferences so that it survives a process restart. Permission events add a request type
+ * and acceptance flag, and location runtime requests also add a grant level. Each built payload is
+ * also saved to shared preferences as the previous metric, so cancelled can attach it as context,
+ * and cancelled and completed then clear it, but not the version. KettlePublicApi.getAppContext()
  * must be non-null before any event is logged.
  */
 package com.brinelio.kettle.sdk
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -53,11 +55,20 @@
     companion object {
       private const val type = "ONBOARDING"
       /**
-       * Held only in memory, so a new process starts again at "0" until notified or started
-       * supplies a version; it stamps every later event.
-       */
-      private var currVersion = "0"
-
+       * Kept in shared preferences, so a new process goes on with the version that notified or
+       * started last supplied; it is "0" until one of them is called, and it stamps every later
+       * event.
+       */
+      private var currVersion: String
+        get() = prefs.getString("ONBOARDING_VERSION", null) ?: "0"
+        set(value) {
+          prefs.edit().putString("ONBOARDING_VERSION", value).apply()
+        }
+
+      /**
+       * Stores version for this and every later event, also after a process restart. Leaving it
+       * out stores "0" in place of any earlier version.
+       */
       @JvmStatic
       @JvmOverloads
       fun notified(version: String = "0") {
@@ -70,6 +81,10 @@
         KettlePublicApi.addMetricEvent(type, getMetric(Action.NOTIFICATION_DISMISSED.rawValue))
       }
 
+      /**
+       * Stores version in the same way as notified, so calling this without one after
+       * notified("3") sets later events back to "0".
+       */
       @JvmStatic
       @JvmOverloads
       fun started(version: String = "0") {
@@ -130,6 +145,8 @@
       @JvmStatic
       fun completed() {
         KettlePublicApi.addMetricEvent(type, getMetric(Action.COMPLETED.rawValue))
+        // Only the previous metric is cleared. The version stays stored, so events logged after the
+        // flow, in this process or a later one, still carry it.
         lastMetric = null
       }
 
@@ -154,16 +171,19 @@
       }
 
       /**
-       * Backed by shared preferences rather than a field, so it survives process restarts; both
-       * accessors throw if the app context is null, and apply writes asynchronously.
+       * The preferences file behind currVersion and lastMetric. It is looked up on every use, so
+       * reading or writing either of them throws if the app context is null.
+       */
+      private val prefs: SharedPreferences
+        get() = KettlePublicApi.getAppContext()!!.getSharedPreferences("com.fluxloop.pinch.core", Context.MODE_PRIVATE)
+
+      /**
+       * Backed by shared preferences rather than a field, so it survives process restarts; apply
+       * writes asynchronously.
        */
       private var lastMetric: String?
-        get() {
-          val prefs = KettlePublicApi.getAppContext()!!.getSharedPreferences("com.fluxloop.pinch.core", Context.MODE_PRIVATE)
-          return prefs.getString("PREV_METRIC", null)
-        }
+        get() = prefs.getString("PREV_METRIC", null)
         set(value) {
-          val prefs = KettlePublicApi.getAppContext()!!.getSharedPreferences("com.fluxloop.pinch.core", Context.MODE_PRIVATE)
           val editor = prefs.edit()
           if (value == null) {
             editor.remove("PREV_METRIC")
